In the essence search results, rows show their titles as plain text. The adapter is handed the keyword on creation and on every refresh, but the user gets no hint of why a title matched. Please make the searched words stand out in red wherever they occur in a title, ignoring case. A keyword with several words separated by blanks, full-width blanks included, should have each word marked on its own, and punctuation in it should be taken literally. Lists refreshed without a keyword must keep showing plain titles.

The adapter already receives everything it needs to show why a row matched. The constructor takes a keyword and stores it, and refresh takes a new one together with the new list and stores that too. But when a row is bound, the title goes straight from bean.getTitle() into holder.tvSummary. The keyword plays no part in that call, so two searches that return the same bean draw exactly the same title, whatever the user typed.

That makes a long result list slow to scan. The user has to reread each title to find the word that was searched for, and with a short keyword inside a long title that is easy to miss. The data is one field away from the place that draws the text, so the gap belongs to this adapter. No caller needs to learn anything new: the search screen already passes its keyword both when it creates the adapter and when it refreshes it.

The keyword cannot simply be required, though. EssenceAdapter extends this class and refreshes with a null keyword, because its list is not a search result. For that path the title must reach the TextView exactly as it does today. I therefore treat a null keyword as "nothing to mark" and hand the title back untouched, without wrapping it in a spannable at all. A blank keyword gets the same treatment, since it contains no word to look for.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. The other obvious route is to build HTML with font tags and parse it, but then any angle bracket or ampersand in a title would have to be escaped first, and a slip there would alter the title's text. Spans leave the characters alone and only add styling on top, so the title reads the same with or without a match. TextView.setText accepts any CharSequence, so the binding call keeps its shape.

For finding matches I want case ignored, because someone typing "show" expects "Show" to count. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the original title, so start() and end() are directly usable as span bounds.

Using a regular expression on user input brings its own trap: a keyword such as "C++" or "(A" is not a sensible expression, and "(A" would even throw when compiled. Each word therefore goes through Pattern.quote, which makes every character stand for itself. That keeps the search box free of any hidden syntax and means no keyword can make the adapter fail while compiling.

A keyword with blanks in it needs a decision. Looking for the whole phrase would mark nothing in a title that has both words apart, which is probably a common kind of result. So I split on blanks and look for each word separately. The separator also covers the full-width blank, because Chinese input methods produce it and the plain whitespace class in Java does not include it. A leading blank makes split return an empty first piece, and an empty pattern matches at every position with zero length, so empty pieces are dropped.

I considered joining the words into one alternation, but that goes wrong when words overlap. With the words "ab" and "bc" and the title "abc", a single expression consumes "ab" and never sees "bc". One pattern per word gives two overlapping spans of the same colour, and the whole of "abc" ends up red. The same independence means the order in which the user types the words does not matter.

Take the title "Road show: ROAD trip" with the keyword "road show". At present the row displays that title in one colour, just as it would for any other keyword. With the new lines the keyword becomes two patterns; the first matches at 0 to 4 and again at 11 to 15, the second at 5 to 9, and those three stretches turn red while ": " and " trip" keep the normal colour. With the same title and a null keyword, the pattern list is empty and the row shows the plain title, as now.

The patterns depend only on the keyword, while titles are bound again and again during scrolling. I compile them where the keyword arrives, in the constructor and in refresh, and keep the compiled list in place of the raw string. In refresh the new patterns are set before notifyDataSetChanged, so the redraw that follows uses the new words together with the new beans. Recycled rows need no extra care, since every bind sets the whole title again and any old spans go with the old text.

A bean without a title must keep working too. Today a null title goes into setText, which leaves the label empty; building a SpannableString from null would throw instead. The helper therefore returns a null title as it is before doing anything else. The colour is a constant in the class based on the platform's Color.RED, since I do not want to assume that a suitable colour resource exists; moving it into resources later would be a small step.

A test should pin down the span bounds rather than the look: the three ranges in the "road show" example, no spans for a null or blank keyword, a literal match for "C++", both words marked when a full-width blank separates them, and an overlapping pair such as "ab bc" covering all of "abc". One more case should call refresh with a different keyword on the same beans and check that only the new word is marked. Since SpannableString is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Lists EssencesBean search results using the same row layout and ViewHolder scheme as the
- * road-show search list, filled from picture, title, show time and view count. refresh replaces
- * the list and keyword and redraws. getView reuses rows through the holder stored as each row's
- * tag.
+ * road-show search list, filled from picture, title, show time and view count. The words of the
+ * search keyword are marked in colour wherever they occur in a title; without a keyword titles
+ * stay plain. refresh replaces the list and keyword and redraws. getView reuses rows through the
+ * holder stored as each row's tag.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultSulanAdapter extends MyBaseAdapter {
 	private Context context;
@@ -27,20 +34,72 @@
 	 * reference.
 	 */
 	private List<EssencesBean> beans = new ArrayList<EssencesBean>();
-	private String keyword;
+	/**
+	 * Text colour of the keyword's words inside a title.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * Blanks between the words of a keyword, including the full-width blank of Chinese input.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * One pattern per word of the current keyword; empty when there is nothing to mark.
+	 */
+	private List<Pattern> keywordPatterns;
 	/**
 	 * Shared across getView calls; it holds only the holder of the row being bound.
 	 */
 	ViewHolder holder;
 	public SearchResultSulanAdapter(Context context,String keyword){
 		this.context = context;
-		this.keyword = keyword;
+		this.keywordPatterns = toWordPatterns(keyword);
 	} 
 	
 	public void refresh(List<EssencesBean> data,String keyword){
 		this.beans = data;
-		this.keyword = keyword;
+		this.keywordPatterns = toWordPatterns(keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into words and makes one pattern for each. Words are quoted, so
+	 * punctuation matches itself, and case is ignored. A null or blank keyword gives an empty
+	 * list.
+	 */
+	private static List<Pattern> toWordPatterns(String keyword){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading blank yields an empty piece, which would match at every position.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the title with the keyword's words coloured, or the title itself when it is null
+	 * or there is no keyword. The words are searched one by one, so matches may overlap.
+	 */
+	private CharSequence highlightKeyword(CharSequence title){
+		if (title == null || keywordPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// Each stretch needs its own span object; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -73,7 +132,7 @@
 		}
 
 		ImageLoderUtil.displayWhiteImage(bean.getPicture(), holder.ivCover);
-		holder.tvSummary.setText(bean.getTitle());
+		holder.tvSummary.setText(highlightKeyword(bean.getTitle()));
 		holder.tvTime.setText(bean.getShowTime());
 		// The view count fills the attendance label; null clears it so a recycled row shows
 		// nothing stale.
